The stage cannot ask the partner earbud for its out-of-ear detection status. Only variant 1 sends its request through the partner-wrapping path, and it always reports the reply as an adaptive EQ index. The out-of-ear status, reported by the default variant, is always requested as a plain command under `opcode`, so only the agent side can be read.

Variant value 3 should send the request the same way variant 1 does, but report byte 9 of a matching reply as the out-of-ear detection status for the stage's channel. Variants 0, 1 and 2 must keep behaving as they do today.

The stage's behaviour depends on the integer `variant` passed to the constructor. Two things depend on it: how the request is queued, and which listener call a matching reply triggers.

In `enqueueCommand`, variant 0 and the default branch each build a `Command` from `moduleId` with `opcode` and queue it directly. Variant 1 builds the `Command` with `expectedCmdId`, passes it through `wrapCommand` and queues the resulting `CommandPacket`. That packet is also what is stored in `pendingMap` under `tag`.

In `handleResponse`, every branch applies the same acceptance test:
- `cmdId` must be 2305;
- the payload must be at least ten bytes long;
- byte 8 must be zero;
- bytes 6 and 7 must decode to `this.moduleId`.

Variants 0 and 1 then call `notifyAdaptiveEqIndex(channel, payload[9])`. The default calls `notifyAdaptiveEqOutOfEarDetectionStatus(channel, payload[9])`.

The result is that the two independent choices are tied together:
- the wrapped, partner-addressed path always reports an index;
- the out-of-ear report always comes from a plain request.

The program already pairs variant 0 with `FotaRole.AGENT` and variant 1 with `FotaRole.PARTNER` for module 21. It also uses variant 2, which falls into the default branch, with `FotaRole.AGENT` for module 25. There is no combination that reads module 25 from the partner. Setting `channel` to `FotaRole.PARTNER` on a variant 2 stage would not help: `channel` is never sent. It would only mislabel an agent-side reading in the notification.

The need is for one more variant that pairs the wrapped request with the out-of-ear report. I am giving it the value 3. Callers pass 0, 1 and 2 today, so 3 is the next free number, and nothing in the program should be passing it yet.

Today a stage built with variant 3 falls into both default branches. It sends a plain `Command` under `opcode` and reports out-of-ear status. After the change it sends the wrapped packet under `expectedCmdId` instead. That is the intended difference, and it only affects a value nobody uses yet. Values 0, 1 and 2, and any other value, keep exactly their present paths because their case blocks stay untouched.

I considered two alternatives:
- A separate boolean field such as "wrap for partner" that callers set next to `moduleId` and `channel`. The whole class is organised around the single `variant` switch, so a second switch dimension would make the existing cases harder to read.
- Making the default branch look at `channel` to decide whether to wrap. That would change what variant 2 sends for any caller that sets a partner channel, and it would make `channel`, documented as "not sent in the request", start shaping the request.

A new case keeps each existing path exactly where it is.

In `enqueueCommand` the new case follows variant 1's shape:
- build the `Command` with `expectedCmdId`;
- wrap it with `wrapCommand`;
- offer the `CommandPacket` to `cmdQueue`;
- put the same packet into `pendingMap`.

In `handleResponse` the new case repeats the shared acceptance test and, on success, calls `notifyAdaptiveEqOutOfEarDetectionStatus(channel, payload[9])`, as the default does. I could have let variant 3 simply fall into the default block by stacking a `case 3:` label on it. However, the file keeps a full block per variant even where the bodies are identical, as variants 0 and 1 already show in `handleResponse`. A separate block keeps that pattern and gives the partner path its own comment.

The cast `(Command) pendingMap.get(tag)` works for variant 1 even though the stored object is the `CommandPacket`. So `CommandPacket` is probably a `Command` subtype, and the same cast in the new case relies on that in the same way.

Edge cases are unchanged, because the acceptance test is the same in every branch:
- A reply with the wrong command id, fewer than ten bytes, or a non-zero byte 8 reaches the trailing failure assignments: `responseSuccess` false, `statusCode` -1, `resp.state` `SendState.NotSend`.
- A well-formed reply for a different module sets the same three values inside the mismatch branch.
- Only a full match sets `SendState.Success`, `responseSuccess` true and `statusCode` 0, then returns early before the failure assignments.

The literal 2305 stays the reply id for the new case too, matching the comment in variant 0 that the id is checked independently of `opcode` and `expectedCmdId`.

Here is one concrete case. Take a stage with variant 3, `moduleId` 25 and `channel` `FotaRole.PARTNER`. The reply has `cmdId` 2305, ten bytes, bytes 6 and 7 decoding to 25, byte 8 zero and byte 9 equal to 1. Both today and after the change, the reply ends in `notifyAdaptiveEqOutOfEarDetectionStatus(FotaRole.PARTNER, 1)` with `statusCode` 0. The difference is the request:
- today it is a plain `Command` under `opcode`, which probably reached the agent;
- afterwards it is the wrapped packet under `expectedCmdId`, which is what makes a partner reading possible.

The same reply with byte 8 equal to 2 gives `statusCode` -1 and `SendState.NotSend` in both versions.

The comments have to follow:
- The file header currently says only variant 1 wraps, and that the default alone reports out-of-ear status. Both statements need to name variant 3.
- The `variant` field has no documentation at all. A short javadoc listing what each value does saves callers from reading both switches.
- The `channel` comment should say that the wrapped variants are normally given the partner role.
- The default branch comment can say that variant 3 reports the same way.

A test should pin down several things:
- For variant 3, `cmdQueue` receives the object returned by `wrapCommand`, and the same object is stored in `pendingMap` under `tag`.
- Its `Command` was built with `expectedCmdId` rather than `opcode`.
- A matching reply triggers the out-of-ear notification, not the index one, with the stage's channel and byte 9.
- The three failure shapes leave the stored packet in `SendState.NotSend`.

Regression cases for variants 0, 1 and 2 should confirm that their queued objects and notifications are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Requests data for one module and, on a matching reply, forwards byte 9 of the payload to the
  * listener manager along with the FotaRole channel held by the stage. Variant 0 and the default
- * queue a plain Command under opcode. Variant 1 addresses the command to expectedCmdId and queues
- * the CommandPacket produced by wrapCommand. Every handleResponse branch accepts only command id
- * 2305 with at least ten payload bytes, a zero byte 8 and bytes 6 and 7 equal to moduleId;
- * variants 0 and 1 report an index, and the default reports an out-of-ear detection status.
+ * queue a plain Command under opcode. Variants 1 and 3 address the command to expectedCmdId and
+ * queue the CommandPacket produced by wrapCommand. Every handleResponse branch accepts only
+ * command id 2305 with at least ten payload bytes, a zero byte 8 and bytes 6 and 7 equal to
+ * moduleId; variants 0 and 1 report an index, while variant 3 and the default report an
+ * out-of-ear detection status.
  */
 package app.anc.stage;
 
@@ -18,6 +19,12 @@
 import util.ByteUtils;
 
 public final class AncChannelStage extends AncStage {
+    /**
+     * Selects how the request is sent and what the reply reports. 0 sends a plain Command and
+     * reports an index; 1 sends the wrapped packet under expectedCmdId and reports an index;
+     * 3 sends the wrapped packet under expectedCmdId and reports an out-of-ear detection
+     * status; any other value sends a plain Command and reports an out-of-ear detection status.
+     */
     public final int variant;
     public AncChannelStage(AncManager mgr, int variant) {
         super(mgr);
@@ -26,7 +33,8 @@
 
     /**
      * Not sent in the request. It is passed unchanged to the listener notification so that
-     * receivers know which side the reported value belongs to.
+     * receivers know which side the reported value belongs to. Variants 1 and 3 address the
+     * request through wrapCommand, so callers normally give them the partner role.
      */
     public FotaRole channel;
     /**
@@ -57,6 +65,16 @@
                 pendingMap.put(tag, cp);
                 break;
             }
+            case 3: {
+                byte[] pl = ByteUtils.shortToBytes(moduleId);
+                // Same addressing as variant 1: the command carries expectedCmdId and the wrapped
+                // packet is what gets queued and recorded in pendingMap.
+                Command c = new Command(pl, (byte) 90, expectedCmdId);
+                CommandPacket cp = wrapCommand(c);
+                cmdQueue.offer(cp);
+                pendingMap.put(tag, cp);
+                break;
+            }
             default: {
                 byte[] pl = ByteUtils.shortToBytes(moduleId);
                 Command c = new Command(pl, (byte) 90, opcode);
@@ -129,6 +147,33 @@
                 resp.state = SendState.NotSend;
                 break;
             }
+            case 3: {
+                LogHelper.logBytes(payload, "", new StringBuilder("resp packet: "), logger, tag);
+                Command resp = (Command) pendingMap.get(tag);
+                if (cmdId == 2305) {
+                    if (payload.length >= 10 && payload[8] == 0x00) {
+                        short moduleId = ByteUtils.bytesToShort(payload[7], payload[6]);
+                        LogHelper.logValue("module id = ", moduleId, logger, tag);
+                        if (moduleId != this.moduleId) {
+                            responseSuccess = false;
+                            statusCode = -1;
+                            resp.state = SendState.NotSend;
+                        } else {
+                            resp.state = SendState.Success;
+                            responseSuccess = true;
+                            statusCode = 0;
+                            // Reported the same way as the default variant; the channel set by
+                            // the caller tells receivers which side the status belongs to.
+                            listenerMgr.notifyAdaptiveEqOutOfEarDetectionStatus(channel, payload[9]);
+                        }
+                        return;
+                    }
+                }
+                responseSuccess = false;
+                statusCode = -1;
+                resp.state = SendState.NotSend;
+                break;
+            }
             default: {
                 LogHelper.logBytes(payload, "", new StringBuilder("resp packet: "), logger, tag);
                 Command resp = (Command) pendingMap.get(tag);
@@ -144,8 +189,8 @@
                             resp.state = SendState.Success;
                             responseSuccess = true;
                             statusCode = 0;
-                            // The default variant reports byte 9 as an out-of-ear detection status
-                            // for the channel instead of as an index.
+                            // The default variant, like variant 3, reports byte 9 as an out-of-ear
+                            // detection status for the channel instead of as an index.
                             listenerMgr.notifyAdaptiveEqOutOfEarDetectionStatus(channel, payload[9]);
                         }
                         return;
